Every tile the map asks for leads to a request to the tile service, whatever the zoom level. There is no way to say that heatmap tiles only make sense, or only exist, between certain zoom levels. Outside them the map thread waits on a blocking call, and a failed one is asked for again later. Let the app limit the provider to a range of zoom levels, and lift that limit again. Levels outside the range should be settled as empty, without a request. Until a limit is set, every level must behave as it does now, and a range that contains no level should be refused.

Today getTile takes xTile, yTile and zoom and goes straight to building a TileParams from them. Nothing between the signature and that line looks at the zoom level, so a level the heatmap was never meant for is treated like any other. The comment above the method spells out the cost: it is a blocking call with one-minute connect and read timeouts, and a failed request gives null, which the map asks for again later.

That null is right for a lost connection but wrong for a level that has no tiles at all. If the service answers such a level with an error status, the map keeps coming back for something that will never arrive. The maps library has a separate answer for this case, TileProvider.NO_TILE, which means that no tile exists at that coordinate. The provider can only give that answer if it is told which levels are worth asking for, and at present it has nowhere to hold that.

I could try to infer absence from the response, for instance by turning some error statuses into NO_TILE. I prefer not to: it still costs a request per tile, it relies on how the service words its errors, and it would alter what current callers get from a failure. A range set by the app is explicit and leaves failed requests alone. I also don't want to hard-code particular levels, because nothing here tells me what the service supports.

For the shape, I follow updateFilterSettings. The map fragment has the provider injected, and the module builds it from a single get(), so an update function fits better than more constructor parameters and leaves construction untouched. I add a zoomLevels property with a private setter and an updateZoomLevels function taking an IntRange. The private setter matters because the function checks its argument, and a plain public var would let a caller step around the check.

The default has to keep current behaviour exactly. ALL_ZOOM_LEVELS runs from Int.MIN_VALUE to Int.MAX_VALUE, so no zoom value falls outside it and the new test in getTile never fires until someone narrows the range. Keeping it as a public constant also gives callers a plain way to lift a limit. An empty range such as 14..5 would silently blank the whole overlay and is almost surely swapped bounds, so it is refused with an IllegalArgumentException and the previous range stays in force.

Take the range 5..14 and a request for x 129408, y 84800 at zoom 18. Under the present lines a TileParams is built and the request proceeds, ending in a tile or in null. Under the new lines 18 is not in 5..14, so getTile returns NO_TILE before the TileParams is created. A request for x 2022, y 1325 at zoom 12 is inside the range and carries on as before. The bounds are inclusive, so 5 and 14 are still requested while 4 and 15 are not.

getTile must run off the main thread, while the range is most likely set from the UI, so I mark the property as volatile to make a new range visible to later calls. The range is one immutable object read once per call, so a call can't mix an old lower bound with a new upper one. A call already past the check simply finishes. Changing the range doesn't touch tiles the map already holds, including empty ones, so the caller has to clear the overlay's tile cache; I say so in the function's comment, as it is easy to miss.

Tests should pin down that a level outside the range gives the NO_TILE instance and not null, with no request made, and that both end levels still lead to one. They should also check that a fresh provider requests any level, that passing ALL_ZOOM_LEVELS lifts an earlier limit, and that an empty range throws and leaves zoomLevels as it was.

@@ -16,6 +16,8 @@
  * [TileProvider] implementation that loads the coverage heatmap tiles
  * from the tile service
  *
+ * Tiles are requested for every zoom level unless [updateZoomLevels] limits them to a range.
+ *
  * @param coverageRepository reads the raw tile data returned by the tile service
  */
 class NetworkTileProvider(
@@ -31,16 +33,44 @@
         "",
         "")
 
+    /**
+     * Zoom levels that tiles are requested for, both ends included
+     */
+    // Volatile because getTile reads it off the main thread.
+    @Volatile
+    var zoomLevels: IntRange = ALL_ZOOM_LEVELS
+        private set
+
     fun updateFilterSettings(filterSettings: CoverageMapFilterSettings) {
         this.filterSettings = filterSettings
+    }
+
+    /**
+     * Limits the tile requests to the given zoom levels; [ALL_ZOOM_LEVELS] lifts the limit.
+     *
+     * The map keeps the tiles it already has, empty ones included, so the tile cache of the overlay
+     * must be cleared for a new range to show everywhere.
+     *
+     * @throws IllegalArgumentException if the range contains no zoom level
+     */
+    fun updateZoomLevels(zoomLevels: IntRange) {
+        require(!zoomLevels.isEmpty()) { "No zoom level in range $zoomLevels" }
+        this.zoomLevels = zoomLevels
     }
 
     /**
      * Blocking network call with one-minute connect and read timeouts; it must run off the main
      * thread. A failed request (no network, a timeout, an error status) gives no tile (null), which
      * the map asks for again later.
+     *
+     * A zoom level outside [zoomLevels] gives [TileProvider.NO_TILE] at once, without a request, and
+     * the map does not ask for that tile again.
      */
     override fun getTile(xTile: Int, yTile: Int, zoom: Int): Tile? {
+
+        if (zoom !in zoomLevels) {
+            return TileProvider.NO_TILE
+        }
 
         val tile = TileParams(xTile = xTile, yTile = yTile, zoom = zoom)
 
@@ -147,4 +177,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Range that leaves no zoom level out, used until another one is set
+         */
+        val ALL_ZOOM_LEVELS: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    }
 }
